OcrLineCollection reports its changes to listeners, but taking a line out through its iterator changes the list silently, so anything that mirrors the page by event index drifts out of step. There is also no way to correct recognised lines in place: a line can be read by index, but not inserted, replaced or removed there, nor can its index be looked up.

Please let callers do all of this by position, and while walking the lines in either direction. Every such change, including removal through the existing iterator, must fire a matching event with the correct index.

The comment on the `lines` field states the problem openly: its positions are the indices reported in events, yet a removal made through the iterator changes the list without firing anything. `iterator()` simply returns `lines.iterator()`, which is the ArrayList's own iterator. That iterator knows nothing about listeners, so its `remove` goes straight to the storage.

This matters because the events carry indices. A listener that keeps a parallel view of the page can only stay correct if it hears about every shift. Take lines A, B and C, call `next()` twice and then `remove()`. Today the list becomes A, C and no event is sent. A mirror still holds A, B, C, and the next event that names index 2 means something different to it than to the collection.

The second gap is positional editing. `get(int)` reads a line at an index, but it has no writing counterpart. Fixing the text of an OCR page is largely a matter of positions: a missed line belongs between two others, a badly read one should be replaced where it stands. With A, B, C and a missed line X that belongs second, `add` can only put X at index 3. Getting it to index 1 means removing B and C and adding them again behind X, which floods listeners with events for lines that have not really changed.

The event side is already prepared for this. The class has `fireInsertComplete`, `fireRemoveComplete` and `fireSetComplete`, each taking an index, and the last of these probably has no caller yet. I therefore need no new kind of event. What is missing is the set of operations that lead to these methods.

One obvious route is to declare the class a `List<OcrLine>`. I decide against it. That interface brings a contract for `equals` and `hashCode` which would change how two collections compare, and it demands `subList`, whose views would need event support of their own. The class stays a `Collection` and gains only the operations that the task calls for.

Naming deserves some care. An overload `remove(int)` beside `remove(Object)` would quietly change the meaning of a call with an integer argument, which today boxes the number and looks for an equal element. I call the positional form `removeAt`, and the insertion `insert` rather than a second `add`. Existing calls then resolve exactly as they do now. `set` and `indexOf` collide with nothing in `Collection`, so they can keep the names that Java programmers expect.

The three positional mutators follow the order that the class header describes: change the list first, then fire. `insert` passes the index to `lines.add(index, line)`, so an index from 0 up to the size is accepted and anything else throws `IndexOutOfBoundsException` before an event goes out. With X inserted at 1 into A, B, C, the list becomes A, X, B, C and one INSERT event reports X at 1. `removeAt` and `set` return the line that was there, and they hand the same stored instance to the event.

For the iterator I see two ways. One is to forbid removal by wrapping the list as unmodifiable, which would break any caller that removes while walking and is the opposite of what is wanted. The other is to wrap the list's iterator and fire after each change. I take the second, and I build it as a `ListIterator`, because one wrapper then serves both `iterator()` and a new `listIterator(int)` that can also go backwards, replace and insert. The declared return type of `iterator()` stays `Iterator<OcrLine>`.

The wrapper, `LineIterator`, has to know the index of the line it last returned. The list iterator offers `nextIndex()` and `previousIndex()`, so I read the relevant one before moving and store it only after the move succeeds. A `next()` past the end throws without disturbing the stored index. In the A, B, C example, the second `next()` stores 1, and `remove()` now fires a REMOVE event for B at 1. A further `next()` returns C, which by then sits at index 1, and removing it reports 1 again. That is right for a listener applying the events in turn.

It is tempting to remember the returned line as well and put it in the event. That goes wrong in a subtle case: ArrayList does not treat `set` as a structural change, so someone may replace the line through the collection while the iterator is still valid. A remembered line would then be stale, and the event would name a line that was no longer stored. I look the line up at the stored index immediately before the change instead. This lookup must not throw on its own account, so it yields null when the index is out of range, and the wrapped iterator then raises its usual exception before any event is fired.

I leave all state checks to the wrapped iterator. Calling `remove()` before `next()`, or twice in a row, still gives `IllegalStateException`, and a structural change behind the iterator's back still gives `ConcurrentModificationException`. This also covers a listener that adds or removes lines while handling an event: the following step of the iterator fails as it would with a bare ArrayList iterator. The events go out last in each method, when both the list and the wrapper are already consistent.

Existing callers notice one difference, and it is the one requested: removal through `iterator()` now notifies listeners. The default `removeIf` of `Collection` works through that iterator, so unless something overrides it, it reports each line too. Code that removes by iterator and then tells its listeners separately would now announce the change twice. I think that is unlikely, but it is worth checking for. Plain iteration returns the same lines in the same order and sends nothing.

Two comments become false and have to be corrected: the one on `lines`, and the header's sentence that describes how removals are reported. The class comment should also tell readers that changes through iterators count. Serialisation should not be affected, since `LineIterator` is never stored in a field and the collection gets no new state.

A test should register a listener that applies each event to its own list and compare the two after every step. It should cover `insert` at 0, in the middle and at the size, `set`, `removeAt`, and two consecutive removals through `iterator()`. For the backward direction, `listIterator(3)` on A, B, C followed by `previous()` and `set(D)` should give a SET event at 2 with D as the new line and C as the old one. An `add` through the iterator should report the index at which the line lands. Lastly, an invalid index and a `remove()` without a preceding `next()` should both throw and leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Keeps OcrLine objects in an ArrayList in insertion order and notifies registered
  * OcrPageElementEventListener objects after each change. Every mutating method changes the list
  * first, then calls a fire method that wraps the element, its index and an action in an
- * OcrPageElementEvent and passes it to fireElementChanged. Bulk removals go through removeEach so
- * each removed line gets its own REMOVE event, while read-only members delegate straight to the
- * list.
+ * OcrPageElementEvent and passes it to fireElementChanged. Lines can also be inserted, replaced
+ * and removed by position. Bulk removals go through removeEach so each removed line gets its own
+ * REMOVE event, and iterators are wrapped in LineIterator so changes made through them are reported
+ * as well, while read-only members delegate straight to the list.
  */
 package com.ixleza.ocr;
 
@@ -15,19 +16,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Provides methods for the maintenance of {@code OcrLine} objects.
+ * Lines can be edited by position as well as by value. Every change, including one made through an
+ * iterator of this collection, is reported to the registered listeners with the index it applies to.
  */
 public class OcrLineCollection implements Collection<OcrLine>, Serializable
 {
     private static final long serialVersionUID = 1L;
     
     /**
-     * Its positions are the indices reported in events; a removal made through the iterator
-     * returned by iterator() changes this list without firing any event.
+     * Its positions are the indices reported in events; its own iterators are never handed out
+     * directly, because a change made through them would not fire any event.
      */
     private ArrayList<OcrLine> lines = new ArrayList<OcrLine>();
     private EventListenerList listeners = new EventListenerList();
@@ -49,6 +53,17 @@
             fireInsertComplete(lines.size() - 1, line);
         }
         return result;
+    }
+
+    /**
+     * Inserts the specified line at the specified index and moves the lines behind it up by one.
+     * @param index Specifies the index of the new line, from 0 up to and including the size
+     * @param line Specifies the line
+     */
+    public void insert(int index, OcrLine line)
+    {
+        lines.add(index, line);
+        fireInsertComplete(index, line);
     }
 
     @Override
@@ -76,6 +91,19 @@
         return lines.get(index);
     }
 
+    /**
+     * Replaces the line at the specified index.
+     * @param index Specifies the line index
+     * @param line Specifies the new line
+     * @return The line that was at the specified index before
+     */
+    public OcrLine set(int index, OcrLine line)
+    {
+        OcrLine oldLine = lines.set(index, line);
+        fireSetComplete(index, line, oldLine);
+        return oldLine;
+    }
+
     @Override
     public void clear()
     {
@@ -97,6 +125,16 @@
         return this.lines.containsAll(lines);
     }
 
+    /**
+     * Returns the index of the first line equal to the specified one.
+     * @param object Specifies the line
+     * @return The line index, or -1 if this collection does not contain the line
+     */
+    public int indexOf(Object object)
+    {
+        return lines.indexOf(object);
+    }
+
     @Override
     public boolean isEmpty()
     {
@@ -106,7 +144,18 @@
     @Override
     public Iterator<OcrLine> iterator()
     {
-        return lines.iterator();
+        return new LineIterator(0);
+    }
+
+    /**
+     * Returns an iterator that walks the lines in either direction and can insert, replace and
+     * remove lines on the way. Each of these changes fires its event.
+     * @param index Specifies the index of the line that the first call of next() returns
+     * @return The iterator, positioned before the specified index
+     */
+    public ListIterator<OcrLine> listIterator(int index)
+    {
+        return new LineIterator(index);
     }
 
     /**
@@ -128,6 +177,19 @@
             fireRemoveComplete(i, object);
         }
         return result;
+    }
+
+    /**
+     * Removes the line at the specified index and moves the lines behind it down by one.
+     * @param index Specifies the line index
+     * @return The removed line
+     */
+    public OcrLine removeAt(int index)
+    {
+        // Not an overload of remove(Object), where an int argument would silently change meaning.
+        OcrLine line = lines.remove(index);
+        fireRemoveComplete(index, line);
+        return line;
     }
 
     @Override
@@ -230,6 +292,99 @@
                 OcrPageElementEventListener listener = (OcrPageElementEventListener)l[i + 1];
                 listener.ocrPageElementEventOccurred(event);
             }
+        }
+    }
+
+    /**
+     * Wraps an iterator of the list and fires the matching event after each change made through it.
+     * Illegal calls and concurrent changes are detected by the wrapped iterator, which throws before
+     * any event is fired.
+     */
+    private class LineIterator implements ListIterator<OcrLine>
+    {
+        private final ListIterator<OcrLine> iterator;
+
+        /**
+         * Index of the line last returned by next() or previous(), -1 before the first call.
+         */
+        private int lastIndex = -1;
+
+        LineIterator(int index)
+        {
+            iterator = lines.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public OcrLine next()
+        {
+            int index = iterator.nextIndex();
+            OcrLine line = iterator.next();
+            lastIndex = index;
+            return line;
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return iterator.hasPrevious();
+        }
+
+        @Override
+        public OcrLine previous()
+        {
+            int index = iterator.previousIndex();
+            OcrLine line = iterator.previous();
+            lastIndex = index;
+            return line;
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return iterator.previousIndex();
+        }
+
+        @Override
+        public void remove()
+        {
+            OcrLine line = lineAtLastIndex();
+            iterator.remove();
+            fireRemoveComplete(lastIndex, line);
+        }
+
+        @Override
+        public void set(OcrLine line)
+        {
+            OcrLine oldLine = lineAtLastIndex();
+            iterator.set(line);
+            fireSetComplete(lastIndex, line, oldLine);
+        }
+
+        @Override
+        public void add(OcrLine line)
+        {
+            int index = iterator.nextIndex();
+            iterator.add(line);
+            fireInsertComplete(index, line);
+        }
+
+        // Looked up at the time of the change, because the line may have been replaced through the
+        // collection since it was returned. Out of range, the wrapped iterator throws afterwards.
+        private OcrLine lineAtLastIndex()
+        {
+            return lastIndex >= 0 && lastIndex < lines.size() ? lines.get(lastIndex) : null;
         }
     }
 
